The test that opens every view screen always walks the whole list, which is slow when working on one layout. Let a developer name the screens to open, comma separated, in the VIEW_SCREENS environment variable. Unset still means all, and a misspelt name must fail.

The loop in the test iterates over `screens` directly, so there is no way to open one screen without opening all the others. Every entry goes through the same `try` body, and the failures are gathered in one list to be reported together. That suits a full run, but somebody adjusting a single layout pays for the whole walk each time, and the only way round it today is to comment entries out and remember to restore them.

I want the choice to come from outside the source, so that nothing has to be restored afterwards. An environment variable seems better than a system property here, because tests probably run in a forked JVM, which normally inherits the environment but gets system properties only if the build passes them on. Splitting the walk into one test per screen would also allow selection, but it would probably repeat the gamepad setup that comes before the loop, so I leave the test whole and narrow only what it iterates over.

The danger of a filter is a run that passes because it checked nothing. With the variable unset, blank or holding only commas, the full list is returned, as now. With "AtyIndex, AtyDemo" the present loop still opens everything; the new one opens just those two, in the order of the list rather than that of the variable, since it filters `screens`. With "AtyIndx" the present loop takes no notice, while the new code fails before any screen opens and reports [AtyIndx]. The same happens if only one of several names is wrong. A narrowed run also prints which screens it is limited to, so a variable left set shows in the output.

Names are compared with `simpleName`, which the loop already uses for its failure messages, so a name can be copied from a failure into the variable. One thing still has to be checked in use: an entry with no `pad` sets no gamepad of its own, so opened alone it may meet different leftover state than in the full walk. The full run therefore remains the one that counts. The build tool may also need to be told to rerun when only the variable changes.

@@ -129,6 +129,22 @@
         },
     )
 
+    /**
+     * The screens to open, in the order of the list: all of them, or while working on a few only those whose
+     * class names the environment variable VIEW_SCREENS holds, comma separated ("AtyIndex,AtySetting").
+     * A name that is not in the list fails the test, so that a misspelt one does not pass unopened.
+     */
+    private fun chosenScreens(): List<Screen> {
+        val names = System.getenv("VIEW_SCREENS").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return screens
+        val unknown = names - screens.map { it.type.simpleName }.toSet()
+        assertEquals("VIEW_SCREENS names no such screen", emptyList<String>(), unknown)
+        val chosen = screens.filter { it.type.simpleName in names }
+        // A partial run says so, in case the variable was left set.
+        println("ONLY " + chosen.joinToString { it.type.simpleName })
+        return chosen
+    }
+
     /** The factory default the app backs up once it has read the named pad. */
     private fun defaultOf(pad: String): DevConfig = when (pad) {
         ML35 -> ML35DefConfig()
@@ -165,7 +181,7 @@
         idle(3000)
         home.pause().stop().destroy()
         val failures = mutableListOf<String>()
-        for (screen in screens) {
+        for (screen in chosenScreens()) {
             val name = screen.type.simpleName
             try {
                 screen.pad?.let {
